The icon drawer is too quiet about bad input. A misspelled or unsupported id passed to draw() paints nothing and returns. A null id or canvas fails with a bare NullPointerException that names neither. A NaN, infinite or negative size quietly produces a broken or empty icon.

If a canvas call throws partway through an icon, a save() can be left without its restore(), so the canvas stays rotated or clipped. fist() can also leave the stroke paint dark.

Wanted: every misuse fails at once with a message naming the icon and the bad value, and a failed icon never leaves state behind.

Today draw() starts by writing the color and stroke width into LINE and SOLID and then switches on the id. Its own comment states the weak spots. A null id throws NullPointerException from the String switch. An id that is not listed falls to default and draws nothing. Both depend on the caller having checked known() first. When that check is forgotten, or an id is mistyped in an overlay layout, the result is an invisible button and no hint of the cause. The null case is not much better: the trace points into the switch and the message says nothing about which argument was missing.

The numeric arguments get no checking at all. The stroke width is Math.max(1.6f, s * 0.16f). For NaN, Math.max returns NaN, so the paint gets a NaN width and every coordinate is NaN too. An infinite s or center gives the same kind of garbage. A negative s slips past the floor: the width clamps to 1.6, but every offset flips sign, so circles get negative radii and boxes are inverted. The icon is probably empty or mirrored. None of these are values a caller means to pass. They come from layout arithmetic gone wrong, so they are best caught where they enter.

My plan is to validate at the top of draw(), before either paint is touched, so a rejected call leaves LINE and SOLID as the previous draw left them. A null id and a null canvas both throw NullPointerException, which keeps the exception type a caller already sees today for a null id, but now the message names the missing argument. For the canvas, the message also gives the icon id. Next, known(id) is checked, and an id it refuses gets an IllegalArgumentException naming the id and pointing to known(). Finally cx, cy and s must be finite and s must not be negative. These also throw IllegalArgumentException, naming the argument, its value and the icon. A zero s stays allowed. It draws a degenerate icon, but it is a plausible transient size during layout, and I see no reason to crash an overlay over it.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have been in the library since the start, so I don't have to think about which platform levels offer the newer method. A small private helper, requireFinite, carries the shared message format so the three calls stay short. It sits just after draw() and before the icons.

Throwing for unknown ids changes what draw() does for them, and I have weighed that. The comment in draw() and the class header both describe checking known() before draw() as the contract, so an unlisted id reaching draw() is caller misuse and not a supported no-op. "letter" and the empty string go the same way, since known() refuses them. Any caller that falls back to drawing a letter itself presumably branches on known() and never reaches draw() with those ids.

Once unknown ids are rejected up front, the default branch of the switch can only be reached if known() accepts an id that the switch has no case for. The two lists are written out by hand in two places, so that drift is a real risk when an icon is added. That case is a bug in this class, not in the caller, so default throws IllegalStateException and says the id is accepted by known() but has no drawing routine. The comment that now describes the null and unlisted behaviour has to be rewritten to match. The file header gets a sentence on what draw() rejects.

The second half of the change is about state left behind on failure. spin(), mouse() and arrow() each call c.save(), change the matrix or clip, draw, and then call c.restore(). If any canvas call in between throws, for example because the canvas's backing bitmap has been recycled, restore() never runs. A caller that catches the exception and keeps drawing then works on a rotated or clipped canvas, and every later icon lands in the wrong place or gets clipped away. Wrapping the body between save() and restore() in try/finally keeps the save count balanced whatever happens. In arrow() the rotate goes inside the try as well, so the restore always matches the save.

fist() has the same problem with a paint instead of the canvas. It sets LINE to the fixed dark color 0xFF0B0B0F for the knuckle seams and copies SOLID's color back afterwards. If a seam line throws, LINE stays dark. The next draw() resets it, so later icons are safe. But the shared paint is left in a state no other routine expects, and the comment's claim that the swing arc is drawn after the reset only holds on the normal path. Putting the seam loop in try and the color copy in finally makes it hold on every path. I also rewrite that comment and the ones in spin(), mouse() and arrow() so they say restore or reset runs even when drawing throws.

I have thought about wrapping the whole dispatch in a catch that rethrows with the icon id attached. I decided against it. It would change the exception types that canvas failures surface as, and the validation already covers everything this class can know is wrong. Failures from inside the canvas are best passed through unchanged, with only the cleanup guaranteed.

Two examples. draw(c, "jupm", 50, 50, 20, color) today sets the paints, falls to default and returns with nothing drawn. With the new lines it throws IllegalArgumentException with the message "PadIcons.draw: no vector icon for id 'jupm' (check known() before draw())", and the paints are not touched. draw(c, "fire", 50, 50, Float.NaN, color) today sets a NaN stroke width and issues a disc and eight rays at NaN coordinates. With the new lines it throws "PadIcons.draw: s = NaN is not a finite number for icon 'fire'". A valid call such as draw(c, "up", 50, 50, 20, color) passes every check and draws exactly as before: stroke width 3.2 and an arrow of size 26.

The order of the checks matters for the messages. The id is checked first, so the canvas message can include it. known() comes before the numbers, so a bad id is reported even when the size is also bad. A negative s that is also NaN is reported as not finite, because NaN < 0f is false and the finiteness check runs first anyway.

Tests should cover the following. A null id and a null canvas each throw NullPointerException with the expected text. Every id in known()'s list draws without throwing, which also guards the IllegalStateException branch against drift. "letter", "" and a misspelled id throw IllegalArgumentException. NaN and infinite values for each of cx, cy and s, and a negative s, throw with the argument's name in the message, while s = 0 is accepted. With a canvas whose draw calls throw, drawing "spin", "mouseL" and "up" leaves getSaveCount() where it started. After a failing "fist", the next successful draw shows LINE carrying the requested color.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed set of control icons for an overlay directly onto an Android Canvas from lines,
  * arcs, circles and paths, so no image files are loaded. Callers check an id with known() and then
- * call draw(). draw() sets the shared paints' color and stroke width and then runs a private
+ * call draw(). draw() rejects a null canvas or id, an id known() does not accept, a NaN or
+ * infinite cx, cy or s, and a negative s, with an exception that names the icon and the bad value.
+ * It then sets the shared paints' color and stroke width and runs a private
  * routine for that icon; every id known() accepts has a case there. All routines share two static
  * paints, one path and one rectangle, and each call overwrites them, so one draw must finish
  * before another starts. Shapes are placed by offsets from (cx, cy) scaled by s, mostly within ±s,
@@ -75,14 +77,33 @@
 
     /** Нарисовать иконку {@code id} в квадрате со стороной {@code s}, центр (cx, cy), цветом {@code color}. */
     static void draw(Canvas c, String id, float cx, float cy, float s, int color) {
+        // Arguments are checked before any paint is touched, so a rejected call leaves LINE and
+        // SOLID as the previous draw left them, and the message names the icon and the bad value.
+        if (id == null) {
+            throw new NullPointerException("PadIcons.draw: icon id is null");
+        }
+        if (c == null) {
+            throw new NullPointerException("PadIcons.draw: canvas is null for icon '" + id + "'");
+        }
+        if (!known(id)) {
+            throw new IllegalArgumentException("PadIcons.draw: no vector icon for id '" + id
+                    + "' (check known() before draw())");
+        }
+        requireFinite(id, "cx", cx);
+        requireFinite(id, "cy", cy);
+        requireFinite(id, "s", s);
+        if (s < 0f) {
+            throw new IllegalArgumentException("PadIcons.draw: s = " + s
+                    + " is negative for icon '" + id + "'");
+        }
         // Color and width are set before dispatch because every helper draws with LINE and SOLID
         // as they stand. The width is 16% of s with a floor of 1.6, so s = 8 gives 1.6 rather than
         // 1.28, and s = 40 gives 6.4.
         LINE.setColor(color);
         LINE.setStrokeWidth(Math.max(1.6f, s * 0.16f));
         SOLID.setColor(color);
-        // A null id throws NullPointerException in a String switch, and an unlisted id falls to
-        // default and draws nothing. A known() check beforehand avoids both.
+        // Null and unlisted ids were rejected above, so every id reaching the switch is one that
+        // known() accepts and should have a case below.
         switch (id) {
             case "stick": stick(c, cx, cy, s); break;
             case "pad": pad(c, cx, cy, s); break;
@@ -133,7 +154,19 @@
             case "right": arrow(c, cx, cy, s * 1.3f, 90); break;
             case "down": arrow(c, cx, cy, s * 1.3f, 180); break;
             case "left": arrow(c, cx, cy, s * 1.3f, 270); break;
-            default: break;
+            default:
+                // known() and this switch list the same ids by hand. Reaching here means known()
+                // accepts an id that has no drawing routine: a bug in this class, not the caller.
+                throw new IllegalStateException("PadIcons.draw: icon '" + id
+                        + "' is accepted by known() but has no drawing routine");
+        }
+    }
+
+    /** Throws with the icon id and argument name if {@code v} is NaN or infinite. */
+    private static void requireFinite(String id, String name, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("PadIcons.draw: " + name + " = " + v
+                    + " is not a finite number for icon '" + id + "'");
         }
     }
 
@@ -194,12 +227,16 @@
         c.drawArc(BOX, 120, 280, false, LINE);
         // Rotating 40° about the center moves the point (cx + 0.72s, cy) onto the arc's end.
         // Rotating 90° about that point then turns the right-pointing triangle to face along the
-        // clockwise sweep. restore() undoes both rotations for later drawing.
+        // clockwise sweep. restore() runs in finally, so both rotations are undone for later
+        // drawing even if drawing the triangle throws.
         c.save();
-        c.rotate(40, cx, cy);
-        c.rotate(90, cx + s * 0.72f, cy);
-        triangle(c, cx + s * 0.72f, cy, s * 0.34f);
-        c.restore();
+        try {
+            c.rotate(40, cx, cy);
+            c.rotate(90, cx + s * 0.72f, cy);
+            triangle(c, cx + s * 0.72f, cy, s * 0.34f);
+        } finally {
+            c.restore();
+        }
     }
 
     /** Стик: большое кольцо с маленьким центрированным кружком-рукояткой. */
@@ -342,14 +379,18 @@
         BOX.set(cx - s * 0.70f, cy - s * 0.55f, cx + s * 0.45f, cy + s * 0.60f);
         c.drawRoundRect(BOX, s * 0.30f, s * 0.30f, SOLID); // кулак
         // LINE switches to a fixed color so the seams at cy − 0.25s, cy + 0.03s and cy + 0.31s
-        // stand out on the filled block. The next reset copies SOLID's color, which draw() set,
-        // and the swing arc is drawn only after that reset.
+        // stand out on the filled block. The finally block copies SOLID's color, which draw()
+        // set, back into LINE even if a seam line throws, and the swing arc is drawn only after
+        // that reset.
         LINE.setColor(0xFF0B0B0F);
-        for (int i = 0; i < 3; i++) { // стыки костяшек
-            float y = cy - s * 0.25f + i * s * 0.28f;
-            c.drawLine(cx - s * 0.5f, y, cx + s * 0.2f, y, LINE);
-        }
-        LINE.setColor(SOLID.getColor());
+        try {
+            for (int i = 0; i < 3; i++) { // стыки костяшек
+                float y = cy - s * 0.25f + i * s * 0.28f;
+                c.drawLine(cx - s * 0.5f, y, cx + s * 0.2f, y, LINE);
+            }
+        } finally {
+            LINE.setColor(SOLID.getColor());
+        }
         c.drawCircle(cx + s * 0.60f, cy + s * 0.05f, s * 0.22f, SOLID); // большой палец
         if (arc) {
             // The arc box is centered at (cx − 0.5s, cy + 0.025s). Going from 120° through 140° of
@@ -585,14 +626,17 @@
         } else {
             PATH.addRect(cx, cy - s * 0.85f, cx + s * 0.55f, cy - s * 0.05f, Path.Direction.CW);
         }
-        // Because the clip is bracketed by save() and restore(), it does not limit the divider
-        // line or later icons. The filled shape drawn inside the clip follows the body's curved
-        // top corner.
+        // Because the clip is bracketed by save() and restore(), with restore() in finally, it
+        // does not limit the divider line or later icons even if the fill throws. The filled shape
+        // drawn inside the clip follows the body's curved top corner.
         c.save();
-        c.clipPath(PATH);
-        BOX.set(cx - s * 0.55f, cy - s * 0.85f, cx + s * 0.55f, cy + s * 0.85f);
-        c.drawRoundRect(BOX, s * 0.55f, s * 0.55f, SOLID);
-        c.restore();
+        try {
+            c.clipPath(PATH);
+            BOX.set(cx - s * 0.55f, cy - s * 0.85f, cx + s * 0.55f, cy + s * 0.85f);
+            c.drawRoundRect(BOX, s * 0.55f, s * 0.55f, SOLID);
+        } finally {
+            c.restore();
+        }
         c.drawLine(cx, cy - s * 0.85f, cx, cy - s * 0.05f, LINE); // разделитель кнопок
     }
 
@@ -602,13 +646,17 @@
     private static void arrow(Canvas c, float cx, float cy, float s, float rotDeg) {
         // Rotation is in degrees about (cx, cy) and runs clockwise on screen. The shaft runs
         // ±0.55s, and both barbs meet at the tip 0.6s up. Only LINE is used, so BOX and PATH stay
-        // as the caller left them.
+        // as the caller left them. restore() runs in finally, so a failed line does not leave the
+        // rotation on the canvas.
         c.save();
-        c.rotate(rotDeg, cx, cy);
-        c.drawLine(cx, cy + s * 0.55f, cx, cy - s * 0.55f, LINE);               // стержень
-        c.drawLine(cx - s * 0.4f, cy - s * 0.15f, cx, cy - s * 0.6f, LINE);     // левый уголок
-        c.drawLine(cx + s * 0.4f, cy - s * 0.15f, cx, cy - s * 0.6f, LINE);     // правый уголок
-        c.restore();
+        try {
+            c.rotate(rotDeg, cx, cy);
+            c.drawLine(cx, cy + s * 0.55f, cx, cy - s * 0.55f, LINE);           // стержень
+            c.drawLine(cx - s * 0.4f, cy - s * 0.15f, cx, cy - s * 0.6f, LINE); // левый уголок
+            c.drawLine(cx + s * 0.4f, cy - s * 0.15f, cx, cy - s * 0.6f, LINE); // правый уголок
+        } finally {
+            c.restore();
+        }
     }
 
     /** Шеврон «>» в квадрате {@code s} (бег). */
